When creating a project fails partway, the wizard reports the error and stays open, but the half-built project remains in the workspace. Pressing Finish again then only fails because the project already exists. The error dialog also shows the literal text "null" when the failure carries no message. And if the built-in database or the chosen data source cannot be saved into the new project, the wizard closes as if everything worked. A failed Finish should leave nothing behind so it can be retried, the dialog should always say something useful, and unsaved data sources should be reported to the user.

In performFinish the wizard copies the location page's option and the name page's data source into fields. It then runs a CreateProjectRunnable in a forked, non-cancelable run. The static createProject creates the project, opens it, writes the data-source file and saves the data sources. When anything in the run throws, the InvocationTargetException is logged, an error dialog opens and performFinish returns false, so the wizard stays open for another try. The trouble is what that second try finds.

project.create is the first step. If open, the file creation or anything after it fails, the exception leaves createProject with the project already in the workspace. The user fixes whatever was wrong and presses Finish. locationPage.getProject() returns the same handle, project.create is called again, and it fails because the resource already exists. The wizard invites a retry that can never succeed. The only way out is to cancel and delete the project by hand.

To fix that, I wrap everything after project.create in a try and catch CoreException and RuntimeException. The catch removes the project before the exception goes on. RuntimeException belongs in the catch because saveReport, getDataSourceManager or a SubMonitor split can throw unchecked exceptions, and those leave the same half-built project behind. A multi-catch with a plain rethrow keeps createProject's signature as it is. CreateProjectRunnable's call therefore compiles unchanged, and it still sees a CoreException or an unchecked exception exactly as today. project.create itself stays outside the try. If it throws, nothing of ours was created, and deleting a project that existed before the wizard ran would be destructive.

Removing the project means choosing whether to delete its content. With the default location, the folder is one the workspace made for this project, so deleting content is right. Otherwise a retry could trip over the left-behind folder. With a custom location, the user pointed at a folder of their own choosing, and wiping it could destroy files the wizard never wrote. So content is deleted only when description.getLocationURI() is null, which is exactly the case where performFinish did not call setLocation. At a custom location the project is only taken out of the workspace. The leftover data-source file does not block a retry, because file.create is called with force set to true and overwrites an existing file on disk.

Removal itself can fail. That failure must not replace the original exception, which is the one the user needs to see. The cleanup error goes onto the original as a suppressed exception. It then probably shows up in the stack trace that LogUtil.logError records, and the dialog still shows the real cause. The comment in the catch block of performFinish has to change with this. It should say that createProject has already tried to remove the half-built project, instead of explaining String.valueOf.

That String.valueOf is the second weakness. It only avoids a failure on a null message by printing the word null. A NullPointerException from saveReport, or any exception thrown without a message, produces an error dialog whose whole text is "null". I replace it with a small static describe method. It walks the cause chain and returns the first message that is not blank. A wrapper exception with no text of its own often has a cause that explains the failure. When no exception in the chain has a message, describe formats a fixed sentence with the exception's class name. The dialog then at least says what kind of failure happened. The logged exception is unchanged.

Two examples make the difference concrete. Suppose saveReport throws a NullPointerException with no message during the run. Today the dialog reads "null", and project x stays in the workspace, so the next Finish fails in project.create. With the change, the dialog reads "The project could not be created (java.lang.NullPointerException).", project x is deleted, and the next Finish runs from a clean state. Now suppose file.create throws a CoreException carrying a status message. Today and afterwards the dialog shows that same message. The only difference is that the project no longer lingers.

The third weakness is quieter. The return value of saveReport for the built-in database is thrown away. For the name page's data source it only decides whether addChild runs. In both cases a refused save ends with the wizard closing normally. The user believes the project has the data source they picked, but it does not. This should not roll the project back, because the project itself is fine and usable, so a warning fits better than an error. createProject now records the two results in fields of the wizard: builtInSaved takes saveReport's result for the built-in database, and dataSourceSaved takes it for the name page's source. The addChild call stays conditioned on the same result, so a saved source still joins the data-source manager as before. After revealResource, performFinish shows a warning naming what was not saved. It does this only when something was not saved, and it still returns true.

The built-in branch now assigns saveReport's result, so it relies on that overload returning boolean. The data-source branch already uses the result as a condition. The built-in branch probably calls the same method, since getDatabase most likely returns a DataSource, but that still has to be checked when compiling.

The two result fields are written in the forked thread and read on the UI thread after run returns, so I make them volatile. The existing builtIn and dataSource fields do not need this, because they are written before the run starts. Both results are reset to true in performFinish before each run. A retried Finish then reports only what failed on that attempt, and a source the user never asked for, such as a null dataSource or an unselected built-in option, never produces a warning. The new message texts are plain constants beside the others. The warning uses the window title from TEXTS[0], and the error dialog keeps TEXTS[3], so existing titles do not move.

A test should pin down several things. First, when file creation or saveReport throws after project.create, the project no longer exists afterwards, and a second createProject call with the same handle succeeds. Second, with a custom location the folder's own files survive the rollback. Third, when the delete fails, the thrown exception is still the original and carries the delete failure as a suppressed exception. Fourth, describe returns a cause's message when the top exception has none, and the class-name sentence when no exception in the chain has one. Finally, a saveReport returning false leaves dataSourceSaved false and skips addChild, while a successful one adds the source and raises no warning.

@@ -42,11 +42,18 @@
     private static final String[] TEXTS = { "", "", "", "" };
     private static final String DATA_SOURCE_FILE = "";
     private static final String EMPTY_CONTENT = "";
+    // Messages for failures that the page texts do not cover.
+    private static final String NO_DETAILS = "The project could not be created (%s).";
+    private static final String BUILT_IN_NOT_SAVED = "The built-in database could not be saved to the project.";
+    private static final String DATA_SOURCE_NOT_SAVED = "The data source could not be saved to the project and was not added to it.";
 
     private NewProjectLocationPage locationPage;
     private ProjectNamePage namePage;
     private boolean builtIn;
     private DataSource dataSource;
+    // Written by createProject in the forked run and read back on the UI thread once run returns.
+    private volatile boolean builtInSaved;
+    private volatile boolean dataSourceSaved;
 
     public NewProjectWizard() {
         setWindowTitle(TEXTS[0]);
@@ -74,23 +81,58 @@
             description.setLocation(locationPage.getLocationPath());
         // Copied here, on the UI thread, because the forked run receives only the wizard, the
         // description and the project, and createProject reads these two fields from the wizard.
+        // The two results start out true, so a Finish retried after a failure reports only what
+        // failed this time, and a source that is not asked for is never reported.
         builtIn = locationPage.isOptionSelected();
         dataSource = namePage.getDataSource();
+        builtInSaved = true;
+        dataSourceSaved = true;
         try {
             // fork is true and cancelable is false, so the work runs off the UI thread and the
             // user cannot stop it midway.
             getContainer().run(true, false, new CreateProjectRunnable(this, description, project));
         } catch (InvocationTargetException e) {
             LogUtil.logError(project.getName(), e.getTargetException());
-            // String.valueOf turns a null message into the text null instead of failing; returning
-            // false keeps the wizard open.
-            MessageDialog.openError(getShell(), TEXTS[3], String.valueOf(e.getTargetException().getMessage()));
+            // createProject has already tried to remove the half-built project, so pressing Finish
+            // again starts from scratch; returning false keeps the wizard open.
+            MessageDialog.openError(getShell(), TEXTS[3], describe(e.getTargetException()));
             return false;
         } catch (InterruptedException e) {
             return false;
         }
         revealResource(project);
+        warnAboutUnsavedSources();
         return true;
+    }
+
+    /**
+     * Tells the user which data source the new project did not get. The project itself was created,
+     * so this is only a warning and the wizard still closes.
+     */
+    private void warnAboutUnsavedSources() {
+        StringBuilder message = new StringBuilder();
+        if (!builtInSaved)
+            message.append(BUILT_IN_NOT_SAVED);
+        if (!dataSourceSaved) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(DATA_SOURCE_NOT_SAVED);
+        }
+        if (message.length() > 0)
+            MessageDialog.openWarning(getShell(), TEXTS[0], message.toString());
+    }
+
+    /**
+     * The first non-blank message along the cause chain, or a text naming the exception's type when
+     * none of them has one, so the error dialog never shows an empty or null message.
+     */
+    private static String describe(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+        }
+        return String.format(NO_DETAILS, t.getClass().getName());
     }
 
     static void createProject(NewProjectWizard wizard, IProjectDescription description, IProject project,
@@ -99,25 +141,48 @@
         // file.
         SubMonitor progress = SubMonitor.convert(monitor, 3);
         project.create(description, progress.split(1));
-        // The project has to be open before a file can be created in it.
-        project.open(progress.split(1));
+        try {
+            // The project has to be open before a file can be created in it.
+            project.open(progress.split(1));
 
-        IFile file = project.getFile(DATA_SOURCE_FILE);
+            IFile file = project.getFile(DATA_SOURCE_FILE);
+            try {
+                // The content is encoded in the project's default charset; the checked encoding error
+                // is rethrown as a CoreException, so callers handle only that type.
+                byte[] content = EMPTY_CONTENT.getBytes(project.getDefaultCharset());
+                file.create(new ByteArrayInputStream(content), true, progress.split(1));
+            } catch (UnsupportedEncodingException e) {
+                throw new CoreException(new Status(IStatus.ERROR, project.getName(), e.getMessage(), e));
+            }
+
+            IRptProject rpt = RptProjectRegistry.getInstance().getRptProject(project);
+            // The built-in database is saved first, then the name page's data source, which joins the
+            // project's data-source manager only when saveReport reports success. A refused save
+            // leaves the project in place and is only recorded for performFinish's warning.
+            if (wizard.builtIn)
+                wizard.builtInSaved = rpt.saveReport(DatabaseManager.getInstance().getDatabase());
+            if (wizard.dataSource != null) {
+                wizard.dataSourceSaved = rpt.saveReport(wizard.dataSource);
+                if (wizard.dataSourceSaved)
+                    rpt.getDataSourceManager().addChild(wizard.dataSource);
+            }
+        } catch (CoreException | RuntimeException e) {
+            // Once create has succeeded the project exists, and a retried Finish would fail on it,
+            // so it is removed before the failure goes on to the wizard.
+            removeFailedProject(description, project, e);
+            throw e;
+        }
+    }
+
+    private static void removeFailedProject(IProjectDescription description, IProject project, Exception cause) {
         try {
-            // The content is encoded in the project's default charset; the checked encoding error
-            // is rethrown as a CoreException, so callers handle only that type.
-            byte[] content = EMPTY_CONTENT.getBytes(project.getDefaultCharset());
-            file.create(new ByteArrayInputStream(content), true, progress.split(1));
-        } catch (UnsupportedEncodingException e) {
-            throw new CoreException(new Status(IStatus.ERROR, project.getName(), e.getMessage(), e));
+            // Content is deleted only at the workspace's default location, a folder made for this
+            // project; a custom location may hold the user's own files, so there the project is only
+            // taken out of the workspace.
+            project.delete(description.getLocationURI() == null, true, null);
+        } catch (CoreException | RuntimeException e) {
+            // The original failure is the one to report; the cleanup failure travels with it.
+            cause.addSuppressed(e);
         }
-
-        IRptProject rpt = RptProjectRegistry.getInstance().getRptProject(project);
-        // The built-in database is saved first, then the name page's data source, which joins the
-        // project's data-source manager only when saveReport reports success.
-        if (wizard.builtIn)
-            rpt.saveReport(DatabaseManager.getInstance().getDatabase());
-        if (wizard.dataSource != null && rpt.saveReport(wizard.dataSource))
-            rpt.getDataSourceManager().addChild(wizard.dataSource);
     }
 }
